The firmware block transfer has no way to recover when the radio link misbehaves. A mid-block packet that fails to write is only logged and the rest of the block goes out with a gap, so the block CRC can no longer match what the genie received. If the block-end ack never arrives, nothing is ever reported and the update hangs with no error. The slow-install timings and the response timeout are declared but never used. Failed packets should be retried with slower pacing, a missing ack should be reported as a block error after a bounded wait, and callers should be able to start in slow mode.

Each call to performTask sends one 128-byte block. It waits for the updating genie to be ready, then runs seven passes. Six passes write 20-byte packets. The seventh writes up to 8 data bytes plus the CRC in bytes 8 and 9, registers an ack callback, and returns. The callback builds a progress event from mToDo and mFinished, marks it good only if four 0x77 bytes come back, and posts it on the main thread after mLongSleepTime. The progress event is the only thing that moves the update forward, because a new task is built from it with the to-do count.

I see two weak spots in delivery. The first is the mid-block branch. When writeFirmwareData returns false there, the code logs "Updating had a failure mid block" and carries on. The counters still advance and the CRC already includes that packet's bytes, so the CRC sent at block end covers data the genie never got. The genie will probably reject the block, or at best accept a corrupt one. The second is the ack. If the block-end write succeeds but no response ever comes, onResponse never runs, no event is posted, and the helper has nothing to resume from. The update simply stops.

The file already has what it needs for both: RESPONSE_TIMEOUT_TIME at 4000 and the SLOW_INSTALL constants at 250 and 1100 ms. None of them is read. The constructor hard-codes the fast timings, so there is no way to pace the transfer more gently even when the link is clearly struggling.

For writes, I want one private helper, writePacket, that both the mid-block and block-end paths go through. It tries up to MAX_WRITE_ATTEMPTS, which is 3. After any failure it switches the task to slow install, and between attempts it sleeps mLongSleepTime. That sleep is already the slow value by then, because the switch happens first, so the radio stack gets 1100 ms to drain before the retry. From then on the mid-block pause is 250 ms instead of 1 ms. I could retry without changing pace, but a write usually fails because the stack's queue is full. Retrying at full speed would likely fail again, and the slow constants clearly exist for this purpose.

If all attempts fail mid-block, the task now aborts. It posts GenieFirmwareUpdatePart2DataSendFail and returns false, just as the block-end path already does. Finishing the block would only send a CRC that cannot match. This is a deliberate change: a caller that used to see a block limp along will now get the same failure event that a failed block-end write gives. The log text "Updating had a failure mid block" stays.

For the ack, I schedule a watchdog with ThreadUtils.executeOnMainThreadDelayed and RESPONSE_TIMEOUT_TIME, but only after a successful block-end write. If the ack callback has not claimed the block when the watchdog fires, the watchdog claims it and posts a progress event with the error "ack response timeout". The event has the same progress, finished and to-do fields that a bad response would carry. I report it the same way as a bad ack on purpose, so the helper's existing error handling covers it with no new event type. The error text is distinct so the two cases can be told apart in logs.

The callback and the watchdog run on different threads: the watchdog on the main thread, the ack probably on a Bluetooth callback thread. So the one-shot check cannot stay a bare read and write of mReceivedAckCallbackResponse. I put it behind a synchronized claimAckResponse that sets the flag and returns true only for the first caller. I also add a block generation counter, bumped by a synchronized startAckWait where the plain reset used to be. The callback and the watchdog both capture the generation of their block. A watchdog left over from an earlier block on the same task object then cannot claim a later block, and a late ack after a timeout is ignored. I keep the mReceivedAckCallbackResponse field and its meaning; it is simply only touched under the lock now.

The event building moves out of the callback into postProgressEvent(String error), so the good-ack, bad-ack and timeout paths share one copy. It reads mToDo and mFinished when the event is built, as the callback does today, and still posts after mLongSleepTime. A good ack still sets a null error and a bad one still sets "ack response error", with the same log lines as before. When the block-end write fails after its retries, I claim the block before posting the send-fail event. That way a stray ack cannot post progress for a block that was already declared failed.

For slow mode from the start, I add a three-argument constructor taking a slowInstall flag, plus a public isSlowInstall getter. The existing two-argument constructor delegates with false. The helper's call, new GenieGattFirmwareUpdatePartTwoTask(mData, progressEvent), keeps compiling and keeps fast pacing. Since each block gets a new task, a switch to slow mode lasts only for the rest of that task. Carrying it over means the helper has to read isSlowInstall and pass it to the next task. That is the intended use, but it is wiring in the helper that still has to be done. I cannot put it in the progress event, because that event only has setters for finished, to-do and error.

Slow mode also lengthens the ready-wait loop, since it sleeps mLongSleepTime per try. The comment there claims 10 ms and about 210 ms, which would become false. I rewrite it to give both figures: 21 sleeps of 1100 ms is about 23 s. The mid-block pause comment that says "1 ms here" gets the same treatment, as does the comment on the block-end failure, which would otherwise say only a failed block-end write aborts. The class comment gains a sentence on pacing, retries and the timeout.

Take a 1000-byte image with no event, so offset 0 and to-do 1000. Say the third packet's write fails once. Today the log line appears, the loop goes on, and the block-end packet carries a CRC over 128 bytes while the genie holds 108. Under the new lines the task switches to slow pacing, sleeps 1100 ms, and resends the same 20 bytes. If that succeeds, the remaining mid-block packets go out 250 ms apart and the CRC matches. If all three attempts fail, the send-fail event is posted and the task returns false with mToDo still 960.

Now take a block that writes fine but whose ack is lost. Today nothing more happens. Under the new lines, 4000 ms after the block-end write the watchdog claims generation 1 and builds an event with progress 12.8, to-do 872, finished false and error "ack response timeout". It posts that event 10 ms later in fast mode. If the ack shows up at 4500 ms, claimAckResponse returns false and it is dropped.

The edge cases I am checking are these. The final short block, where mToDo is 0 at block end and mFinished is true, is unaffected, because the watchdog reads mFinished through the shared builder. The zero-chunk branch still sends the CRC packet. An interrupted retry sleep just logs and moves on to the next attempt, like the other sleeps in the file.

A test should confirm four things: a single failed write is resent with the same bytes and flips isSlowInstall to true; three failures post the send-fail event; a missing ack yields exactly one timeout event and a late ack adds nothing; and an ack before the timeout yields exactly one event and no timeout.

@@ -18,6 +18,9 @@
  * Sends one 128-byte block per performTask call: six 20-byte packets, then a packet with up to 8
  * more bytes and the block CRC in bytes 8 and 9. The ack to that last packet posts a progress
  * event whose to-do count lets a new task resume at the next block.
+ *
+ * A failed packet write is retried, and the first failure drops the task to slow install pacing.
+ * If no ack arrives within RESPONSE_TIMEOUT_TIME the block is reported with a timeout error.
  */
 public class GenieGattFirmwareUpdatePartTwoTask extends GenieGattWriteCharacteristicTask implements GenieGattTask.Performable
 {
@@ -29,6 +32,7 @@
     private static final long FAST_INSTALL_SMALL_SLEEP_TIME = 1;
     private static final long FAST_INSTALL_LONG_SLEEP_TIME = 10;
     private static final long RESPONSE_TIMEOUT_TIME = 4000;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     byte[] mData;
 
@@ -51,15 +55,27 @@
 
     boolean mReceivedAckCallbackResponse = false;
 
+    // True once the task uses the slow install sleep times.
+    private boolean mSlowInstall = false;
+
+    // Bumped per block so a stale timeout or ack cannot act on a later block.
+    private int mAckGeneration = 0;
+
+    // Starts with the fast install sleep times.
+    public GenieGattFirmwareUpdatePartTwoTask ( byte[] data, GenieGattFirmwareUpdateProgressEvent event )
+    {
+        this( data, event, false );
+    }
+
     // Either start from the beginning of the data or resume from the progress event's to do value.
-    public GenieGattFirmwareUpdatePartTwoTask ( byte[] data, GenieGattFirmwareUpdateProgressEvent event )
+    // slowInstall selects the slow install sleep times from the start.
+    public GenieGattFirmwareUpdatePartTwoTask ( byte[] data, GenieGattFirmwareUpdateProgressEvent event, boolean slowInstall )
     {
         super( GenieConstants.GENIE_MINI_UPDATE_SERVICE_CHAR_UUID );
 
         this.mData = data;
 
-        mSmallSleepTime = FAST_INSTALL_SMALL_SLEEP_TIME;
-        mLongSleepTime = FAST_INSTALL_LONG_SLEEP_TIME;
+        setSlowInstall( slowInstall );
 
         // Every task starts at the first packet of a block. Resuming relies on the to-do count
         // falling on a block boundary, and progress is reported only after block-end packets.
@@ -96,8 +112,9 @@
         Log.i(TAG, "Firmware Update Part Two Task");
         Crashlytics.log(Log.INFO, TAG, "Firmware Update Part Two Task");
 
-        // Each try sleeps mLongSleepTime, 10 ms here, and the limit trips on the 21st completed
-        // sleep, about 210 ms. An interrupted sleep skips the count.
+        // Each try sleeps mLongSleepTime, 10 ms in fast install and 1100 ms in slow install, and
+        // the limit trips on the 21st completed sleep, about 210 ms or 23 s. An interrupted sleep
+        // skips the count.
         int count = 0;
 
         // Wait until the updating genie is ready, giving up after 20 tries.
@@ -210,9 +227,9 @@
 
             if (mBlockCount == 0)
             {
-                // Reset per block so the callback acts on the first response only. Later
+                // Reset per block so only the first of the ack or the timeout acts. Later
                 // duplicates are ignored.
-                mReceivedAckCallbackResponse = false;
+                final int ackGeneration = startAckWait();
 
                 GenieService.ResponseCallback responseCallback = new GenieService.ResponseCallback()
                 {
@@ -220,19 +237,9 @@
                     @Override
                     public void onResponse ( byte[] responseData, Object extra )
                     {
-                        // Make sure we haven't already received a response before.
-                        if (!mReceivedAckCallbackResponse)
+                        // Make sure neither an ack nor the timeout has handled this block before.
+                        if (claimAckResponse( ackGeneration ))
                         {
-                            mReceivedAckCallbackResponse = true;
-
-                            // Report the progress of the update along with the ack result.
-                            double progress = (mData.length - mToDo) / (double)mData.length;
-                            progress *= 100.0;
-
-                            final GenieGattFirmwareUpdateProgressEvent event = new GenieGattFirmwareUpdateProgressEvent( progress );
-                            event.setFinished( mFinished );
-                            event.setToDo( mToDo );
-
                             // A null or short response counts as an error. Only four 0x77 bytes
                             // count as success.
                             if (responseData != null && responseData.length >= 4 &&
@@ -242,25 +249,15 @@
                                     responseData[3] == 0x77)
                             {
                                 // No problem!
-                                event.setError( null );
+                                postProgressEvent( null );
                             }
                             else
                             {
                                 // Store that there was an error.
-                                event.setError( "ack response error" );
                                 Log.e(TAG, "Bad Response while updating firmware data");
                                 Crashlytics.log(Log.ERROR, TAG, "Bad Response while updating firmware data");
+                                postProgressEvent( "ack response error" );
                             }
-
-                            // Posted on the main thread after mLongSleepTime.
-                            ThreadUtils.executeOnMainThreadDelayed( new Runnable()
-                            {
-                                @Override
-                                public void run ()
-                                {
-                                    BusNotificationUtils.sharedInstance().postEvent( event );
-                                }
-                            }, mLongSleepTime );
                         }
                     }
                 };
@@ -276,13 +273,16 @@
                 mBlockCount++;
 
 
-                boolean result = genie.getGenieConnectionHelper().writeFirmwareData( blockData );
-
-
-                // Only a failed block-end write aborts the task, posting
-                // GenieFirmwareUpdatePart2DataSendFail.
+                boolean result = writePacket( genie, blockData );
+
+
+                // A block-end write that still fails after its retries aborts the task, posting
+                // GenieFirmwareUpdatePart2DataSendFail. The block is claimed first so a stray
+                // ack posts no progress for it.
                 if (!result)
                 {
+                    claimAckResponse( ackGeneration );
+
                     BusNotificationUtils.sharedInstance().postEvent(
                             new GenieFirmwareUpdatePart2DataSendFail() );
 
@@ -292,20 +292,41 @@
                     return false;
                 }
 
-                // The block has been written; the ack callback reports the result.
+                // The block has been written; the ack callback reports the result. Without an
+                // ack within RESPONSE_TIMEOUT_TIME the block is reported with a timeout error.
+                ThreadUtils.executeOnMainThreadDelayed( new Runnable()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        if (claimAckResponse( ackGeneration ))
+                        {
+                            Log.e(TAG, "No Response while updating firmware data");
+                            Crashlytics.log(Log.ERROR, TAG, "No Response while updating firmware data");
+                            postProgressEvent( "ack response timeout" );
+                        }
+                    }
+                }, RESPONSE_TIMEOUT_TIME );
+
                 return true;
             }
             else
             {
-                // A failed mid-block write is only logged; the remaining packets of the block
-                // still go out.
-                if (!genie.getGenieConnectionHelper().writeFirmwareData( blockData ))
-                {
+                // A mid-block write that still fails after its retries aborts the task: the rest
+                // of the block would leave a gap the block CRC cannot match.
+                if (!writePacket( genie, blockData ))
+                {
+                    BusNotificationUtils.sharedInstance().postEvent(
+                            new GenieFirmwareUpdatePart2DataSendFail() );
+
                     Log.e(TAG, "Updating had a failure mid block");
                     Crashlytics.log(Log.INFO, TAG, "Updating had a failure mid block");
-                }
-
-                // Pause of mSmallSleepTime, 1 ms here, between mid-block packets.
+
+                    return false;
+                }
+
+                // Pause of mSmallSleepTime between mid-block packets, 1 ms in fast install and
+                // 250 ms in slow install.
                 try
                 {
                     Thread.sleep( mSmallSleepTime );
@@ -324,6 +345,96 @@
         return true;
     }
 
+    public boolean isSlowInstall ()
+    {
+        return mSlowInstall;
+    }
+
+    private void setSlowInstall ( boolean slowInstall )
+    {
+        mSlowInstall = slowInstall;
+        mSmallSleepTime = slowInstall ? SLOW_INSTALL_SMALL_SLEEP_TIME : FAST_INSTALL_SMALL_SLEEP_TIME;
+        mLongSleepTime = slowInstall ? SLOW_INSTALL_LONG_SLEEP_TIME : FAST_INSTALL_LONG_SLEEP_TIME;
+    }
+
+    // Writes one packet, trying up to MAX_WRITE_ATTEMPTS times. The first failure switches the
+    // task to slow install, and each retry waits mLongSleepTime first.
+    private boolean writePacket ( GenieMini genie, byte[] packet )
+    {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++)
+        {
+            if (genie.getGenieConnectionHelper().writeFirmwareData( packet ))
+            {
+                return true;
+            }
+
+            Log.e( TAG, String.format( "Firmware data write failed, attempt %d of %d", attempt, MAX_WRITE_ATTEMPTS ) );
+            Crashlytics.log(Log.INFO, TAG, String.format( "Firmware data write failed, attempt %d of %d", attempt, MAX_WRITE_ATTEMPTS ) );
+
+            if (!mSlowInstall)
+            {
+                Log.i( TAG, "Switching firmware update to slow install" );
+                setSlowInstall( true );
+            }
+
+            if (attempt < MAX_WRITE_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep( mLongSleepTime );
+                }
+                catch (InterruptedException e)
+                {
+                    Log.e( TAG, e.getMessage() );
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Starts waiting for a new block's ack and returns the block's generation.
+    private synchronized int startAckWait ()
+    {
+        mAckGeneration++;
+        mReceivedAckCallbackResponse = false;
+        return mAckGeneration;
+    }
+
+    // True only for the first ack or timeout of the current block.
+    private synchronized boolean claimAckResponse ( int generation )
+    {
+        if (generation != mAckGeneration || mReceivedAckCallbackResponse)
+        {
+            return false;
+        }
+
+        mReceivedAckCallbackResponse = true;
+        return true;
+    }
+
+    // Reports the progress of the update along with the block result, posted on the main thread
+    // after mLongSleepTime. A null error means the block was acknowledged.
+    private void postProgressEvent ( String error )
+    {
+        double progress = (mData.length - mToDo) / (double)mData.length;
+        progress *= 100.0;
+
+        final GenieGattFirmwareUpdateProgressEvent event = new GenieGattFirmwareUpdateProgressEvent( progress );
+        event.setFinished( mFinished );
+        event.setToDo( mToDo );
+        event.setError( error );
+
+        ThreadUtils.executeOnMainThreadDelayed( new Runnable()
+        {
+            @Override
+            public void run ()
+            {
+                BusNotificationUtils.sharedInstance().postEvent( event );
+            }
+        }, mLongSleepTime );
+    }
+
     @Override
     public boolean canExecuteTask ()
     {
